The slider's search box can never actually be used. Every call to set up a list hides the box and the title. The only way to push new rows into the list also clears the typed text and hides the box again, and it re-fires the search callback with an empty string. Callers that implement the search callback, such as the account verification screens, need two things: a way to show the box, optionally with a heading, and a way to display filtered results while the user keeps typing. The existing setup call must behave exactly as it does today.

Today setFirstSearchList is the only entry point that touches the list. When the list is non-null, it stores the Searchresponse and the selection, builds a fresh OneAdapter with R.layout.layout_slidder_item and sets it on listView. Whatever the list, it then clears the EditText and sets both search and title_slider to View.GONE. The TextWatcher in onCreateView forwards every change to searchresponse.search together with search_selection, so the callback plumbing is already there. The box is just never visible, so the user cannot type into it.

There is a second, quieter gap. Suppose a caller gets a search term and wants to show matching rows. The only tool it has is setFirstSearchList, and that runs search.setText(""). The comment in that method already notes that clearing the text runs onTextChanged, so with a callback set the callback fires again with "" and the stored selection. A callback that answers a search by calling setFirstSearchList therefore wipes what the user typed, hides the box, and re-enters itself with an empty term. Searching as the class is written cannot work.

I want two public additions and nothing else. The first, showSearch, takes an optional title string. It makes the search box visible and gives it focus. If the title is non-null, it sets that text on title_slider and shows it; if the title is null, it keeps the title hidden. I considered a fourth parameter on setFirstSearchList instead. PANFragment, though, already calls the three-argument form right after setReturnView, and a separate call keeps that line compiling and behaving identically. It also lets a caller open the box later, for example only for long lists.

The second addition, updateSearchList, replaces the rows and touches nothing else. It keeps the stored callback, search_selection, the typed text and the visibility of the box and title. Because it never calls setText, it is safe to call from inside Searchresponse.search without re-triggering the watcher. A null list is ignored, which matches how setFirstSearchList treats null for its adapter part. The adapter construction currently sits inline in setFirstSearchList, so I move it into a private bindList that both methods share. bindList reads search_selection from the field. setFirstSearchList assigns that field just before calling bindList, so the adapter still receives the same search_select value it gets today. updateSearchList reuses whatever selection was last stored.

Take PANFragment's call setFirstSearchList(ApiURL.listState, R.id.view_profile_ed_state, this). Under the present lines, the list shows the states, the box and title are GONE, and search is called once with "" and R.id.view_profile_ed_state because of the setText. Nothing else can ever reach search. Under the new lines that sequence is exactly the same. If PANFragment then calls showSearch("State"), the title reads "State" and the box appears focused. Typing "ma" calls search("ma", R.id.view_profile_ed_state). If the callback answers with updateSearchList(filtered), the list shows the filtered rows while the box still holds "ma" and stays visible. Under the present lines, the equivalent call through setFirstSearchList would have reset the box to "" and hidden it.

Some edge cases need care. Both new methods rely on onCreateView having run, just as setFirstSearchList does, because they use listView, search and title_slider. I say so in their doc comments rather than adding guards, which matches the file's style. updateSearchList called before any setFirstSearchList still works, with search_selection at its default of 0 and no callback. Rows still bind through getAdapterView, so setReturnView must come first, which is unchanged. Calling setFirstSearchList after showSearch hides the box and title again. I add that to the method's doc so nobody is surprised.

The class header comment currently says setFirstSearchList hides the box and title, and that stays true. I extend it so it also mentions the two new ways to show the box and refresh rows. The onTextChanged comment and the search_selection field comment remain accurate as they are.

A test should pin down several things. After showSearch with a non-null title, both views are VISIBLE and the title text matches. With null, only the box is VISIBLE. updateSearchList leaves the EditText content and visibility untouched and does not invoke the callback. updateSearchList(null) keeps the previous adapter. setFirstSearchList still calls search exactly once with "" and the given selection, and still leaves both views GONE.

@@ -3,8 +3,10 @@
  * a static field that getInstance returns, and forwards every change in the search box to the
  * current Searchresponse together with the stored selection. setFirstSearchList installs a
  * OneAdapter for a new list, stores the callback and selection that later searches use, and hides
- * the search box and title. OneAdapter's row binding passes through getAdapterView to whatever
- * ReturnView was given to setReturnView.
+ * the search box and title. showSearch makes the search box (and optionally a title) visible
+ * again, and updateSearchList swaps in new rows, such as search results, without clearing or
+ * hiding the box. OneAdapter's row binding passes through getAdapterView to whatever ReturnView
+ * was given to setReturnView.
  */
 package com.pelrorex.rokitgames.fragment;
 
@@ -88,15 +90,14 @@
 
     /**
      * Needs onCreateView to have run first, because it uses listView, search and title_slider. A
-     * null list keeps the earlier adapter, callback and selection, but the views are still reset.
+     * null list keeps the earlier adapter, callback and selection, but the views are still reset,
+     * which also hides a search box and title shown earlier by showSearch.
      */
     public void setFirstSearchList(List list, int search_select, Searchresponse searchresponse) {
         if(list!=null) {
             this.searchresponse=searchresponse;
             this.search_selection=search_select;
-            OneAdapter oneAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, search_select, this);
-            listView.setAdapter(oneAdapter);
-            oneAdapter.notifyDataSetChanged();
+            bindList(list);
         }
         // Clearing the text runs onTextChanged, so with a callback set this calls search with ""
         // and the stored selection before the box is hidden.
@@ -104,6 +105,39 @@
         search.setVisibility(View.GONE);
         title_slider.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search box, focused, so that typing reaches the stored Searchresponse. A non-null
+     * titleText is shown above it; with null the title stays hidden. Needs onCreateView to have
+     * run first, and a later setFirstSearchList hides both again.
+     */
+    public void showSearch(String titleText) {
+        if (titleText != null) {
+            title_slider.setText(titleText);
+            title_slider.setVisibility(View.VISIBLE);
+        } else {
+            title_slider.setVisibility(View.GONE);
+        }
+        search.setVisibility(View.VISIBLE);
+        search.requestFocus();
+    }
+
+    /**
+     * Replaces the rows, for example with the results of a search. Unlike setFirstSearchList it
+     * keeps the callback, the selection, the typed text and the visibility of the search box and
+     * title, so it is safe to call from Searchresponse.search. A null list is ignored.
+     */
+    public void updateSearchList(List list) {
+        if (list != null) {
+            bindList(list);
+        }
+    }
+
+    private void bindList(List list) {
+        OneAdapter oneAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, search_selection, this);
+        listView.setAdapter(oneAdapter);
+        oneAdapter.notifyDataSetChanged();
     }
     public static SliderFragment getInstance(){
         return sliderFragment;
